Published demands show their service length as a bare minute count, whatever its size. A two-hour demand reads "时长：120分钟" and a longer one something like "时长：270分钟", so users have to do the division themselves when they look over their own list. Please show lengths of an hour or more in hours and minutes, leaving out the minutes part when the length is a whole number of hours. Lengths under an hour should read exactly as they do today, and a value that is not a whole number must still be displayed as it arrives.

The duration label in convert is a plain concatenation: the prefix "时长：", then ud_service_length untouched, then "分钟". The comment above it says outright that there is no unit conversion. That reads well for 30 or 45, but the suffix commits every row to minutes, so the label gets harder to read as the service gets longer. Nothing is computed wrongly; what is missing is a presentation step between the stored value and the text.

Two examples show the difference. With ud_service_length at 120, the present line gives "时长：120分钟", and the new one gives "时长：2小时". With 90, the present text is "时长：90分钟" and the new text is "时长：1小时30分钟". A value of 45 gives "时长：45分钟" both before and after, because anything below sixty takes the path that appends the same suffix to the same text.

I want the conversion in a small method of its own and not inline in convert. The file already does this for the creation time, where getToLong handles the parsing and convert passes the result through TimeUtils and places the text in a view. A separate method also keeps the fallback in one place. The prefix stays in convert, since it belongs to the label and not to the length. The method is static and package-private: it needs no adapter state, a test in the same package can call it directly, and no other package gains a new entry point to depend on.

The declared type of ud_service_length is something I have to be careful about, because string concatenation accepts anything. It is probably a number or a numeric string, but I should not rest the change on either. Passing it through String.valueOf gives the same characters the concatenation produces today, and the method then works on a String alone. This also matches how the like and comment counts just below are turned into text.

Parsing is where a careless version would do harm. Integer.parseInt throws NumberFormatException for an empty string, for "90.0" and for the text "null" that a missing value turns into. Letting that escape would break the binding of a row that displays today, so the method catches it and returns the incoming text followed by "分钟", which is exactly what the row shows now. I do not print a stack trace there, since the fallback is a complete answer and the same row may be bound many times while scrolling.

For values that do parse, the boundary is sixty: the comparison is strictly less than, so 59 remains "59分钟" and 60 becomes "1小时". Below the boundary I return the original text and not the parsed number, so an oddly written value such as "045" is not rewritten. Zero and negative numbers fall under the same comparison and also stay as they are. When the remainder is zero the minutes part is dropped, because "2小时0分钟" looks like a mistake. I stop at hours and add no days: 1440 becomes "24小时", which is still clear for a service someone books.

Storage and the bean are untouched, since only the displayed string differs. The no-argument constructor stays as it is, so OrderPublishFragment goes on creating the adapter the same way and gets the new wording without any work of its own. The comment beside the label has to change, because its claim that no conversion happens becomes false, and the summary at the top of the file should mention the new step next to getToLong.

A test should pin down the edges and not just a typical value: "59", "60", "61", "120" and "90" for the arithmetic, then "", "90.0" and "null" for the fallback. The expected results for the last three are the input with "分钟" behind it, which protects the promise that unusual values look the same as before. None of these cases needs a view or a bound row.

@@ -3,8 +3,9 @@
  * creation time, tag, duration, price and like/comment counts from item.demandInfo, shows up to
  * three round thumbnails taken from the comma-separated tbPics, and then picks the status label
  * and the text, style and visibility of three action buttons from ud_status. getToLong turns the
- * creation time into epoch milliseconds for TimeUtils. The three buttons are registered as child
- * clicks, so the screen that owns the adapter decides what each tap does.
+ * creation time into epoch milliseconds for TimeUtils, and getServiceLengthText turns the minute
+ * count of the duration into hours and minutes. The three buttons are registered as child clicks,
+ * so the screen that owns the adapter decides what each tap does.
  */
 package com.lanvaren.questionandanswer.ui.mine.adapter;
 
@@ -32,6 +33,11 @@
  * through its demandInfo.
  */
 public class OrderPublishAdapter extends BaseQuickAdapter<OrderPublishBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Service lengths from this many minutes upwards are displayed in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Supplies only the row layout; the rows come from the data list held by BaseQuickAdapter.
@@ -61,9 +67,10 @@
         }
 
         helper.setText(R.id.tip_tv, item.classField);
-        // ud_service_length is shown as it arrives, between the duration prefix and the minutes
-        // suffix, with no unit conversion.
-        helper.setText(R.id.length_tv, "时长：" + item.demandInfo.ud_service_length + "分钟");
+        // ud_service_length counts minutes; from one hour upwards it is shown in hours and
+        // minutes, and a value that is not a whole number is shown as it arrives.
+        helper.setText(R.id.length_tv, "时长："
+                + getServiceLengthText(String.valueOf(item.demandInfo.ud_service_length)));
         helper.setText(R.id.price_tv, "¥" + item.demandInfo.ud_price);
         helper.setText(R.id.praise_tv, String.valueOf(item.demandInfo.ud_dz_count));
         helper.setText(R.id.comment_tv, String.valueOf(item.demandInfo.ud_pl_count));
@@ -237,4 +244,28 @@
         long millSec = date.getTime();
         return millSec;
     }
+
+    /**
+     * Turns a length in minutes into display text: "45" gives 45分钟, "120" gives 2小时 and "90"
+     * gives 1小时30分钟. Text that is not a whole number keeps its form and only gets the minutes
+     * suffix.
+     */
+    static String getServiceLengthText(String length) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return length + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return length + "分钟";
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
